Some deferred calls built through DispatchLambda lose the change mask their caller hands in. The constructor taking a kotlin.Function throws away the int before number, and the kind 18 constructor throws away its trailing int. When kinds 2, 15 and 18 are invoked, the target therefore gets only a hard-coded 7 or 1, so what the first pass knew about its arguments is gone. These kinds should pass on the mask they were given together with the bits they already send. Existing constructor signatures, argument order and instances built without a mask must behave as now.

DispatchLambda stores three slots and an int, and for most kinds that int, number, is the change mask, passed on with bit 1 set. Kinds 2, 15 and 18 are different: number is already taken by an ordinary argument there, so the mask has nowhere to live. The calls make up for it with a constant: kinds 2 and 18 send G(7), and kind 15 sends G(1).

That would be fine if nobody supplied a mask, but two constructors do accept another int and discard it. The one with a kotlin.Function third parameter takes ignoredValue just before number, and the kind 18 constructor takes a trailing ignoredValue. Both comments say outright that the int is dropped.

The position of those ints tells me what they are. Kind 15 calls its target with first, second, third, the composer, a mask and then number, and the constructor takes first, second, third, the ignored int and then number. Kind 18 has the same match: modifier, number, the function and the value come first, and the trailing int falls where the mask goes in the call. The context menu code confirms this for kind 15, since it passes its flags in the dropped position and its reset flags after them. The same code hands flags to kind 16 as number, so one kind keeps the mask and the other loses it.

The effect is a loss of information at the moment the stored call is made again. A target that was first told something about its parameters is now told only what the constant says. At best it probably repeats comparisons it could have avoided. At worst, a target that remembers values only when the mask is uncertain may do different bookkeeping on the second pass than on the first. How far that goes depends on each target and still has to be checked, but passing on the mask is right in either case.

I want a separate place for the mask, not a new meaning for number. In kinds 2 and 15 number must still arrive as the last argument, and in kind 18 as the second, so packing both values into one int would only make each branch unpack them again. A second int named changeMask says what it holds. I keep it private, because only invoke needs it and nothing outside should start depending on it.

The constants should stay, joined to the stored mask with a bitwise or. Replacing 7 with the bare mask plus 1 would drop the two further bits that kinds 2 and 18 always send today, and I have no reason to think those are wrong. With the or, every bit that reaches G today still reaches it, and the caller's bits come on top. For kind 15 the constant is 1, so the result is simply the mask with bit 1 set, which is how the ordinary branches treat number.

Take kind 15 with flags 48 and a number of 4. Under the present lines the 48 disappears in the constructor, and the target gets G(1) followed by 4. Under the new lines changeMask is 48, and the target gets G(49) followed by 4. If flags is 0, both versions give G(1), so a caller with nothing to report sees no difference.

Kind 18 shows the effect of the wider constant. With a trailing int of 384, the present call sends G(7), while the new one sends G(391), because 384 and 7 share no bits. Where the bits do overlap, for instance a mask of 4, the or gives 7, the same as now. Kind 2 behaves the same way: a mask of 48 becomes 55 and number still goes last.

The general constructor can also build kind 2 or kind 15, and it receives no separate mask. For those instances changeMask has to be 0, so that kind 2 still sends exactly 7 and kind 15 exactly 1. I would not try to guess a mask from number there, since in those kinds it is a real argument and its bits would mean something else entirely.

The constructor that begins with three ints also ignores one of them, and I leave that alone. Its ints come before the slots, so their order says nothing about which one might be a mask, and its comment says only that the second is not stored. Merging an unexplained value into a mask could tell a target that an argument is unchanged when it is not. Kinds 3 and 12 keep their fixed masks for the same reason: nothing here shows that a mask is being handed to them and lost.

The new field is final like the others, so every constructor has to give it a value. Adding one more assignment to seven nearly identical bodies would work, but it would make it easy to miss which ones really have a mask. I prefer a single private constructor that sets all six fields, with each public one delegating to it and ending in either the mask or a literal 0. Its parameter list starts with an int followed by three objects, which matches no public signature, so the delegating calls resolve to it without boxing and the context menu calls still pick the constructors they use now.

Delegation has one trap, the order of the slots. The kind 7 constructor puts selectedIndex in second, label in third and index in number, and the kind 9 constructor puts content in third although it arrives first. The delegating calls have to keep that mapping exactly, because the casts depend on it. The Function constructor can also be used with a kind whose number is itself the mask; in that case changeMask is stored but never read, so such a kind gets what it gets today.

Several comments become false and need to follow the behaviour. The header says that kinds 2, 15 and 18 send a fixed mask, the two constructor comments say that an int is dropped, and the remarks in the three branches speak of a fixed 7 or 1. The header should also keep kinds 3 and 12 apart from the other three, since they still ignore any mask.

A test should build kind 15 with a mask of 48 and a different number, then check that the target receives 49 through G and that number is still last. The same check belongs on kinds 2 and 18 with their 7, along with a kind 2 instance from the general constructor that must still send exactly 7. I would also read back the public slots for kinds 7 and 9, since a swapped argument there would still compile and fail only at a cast. The result stays Unit in the three branches.

@@ -1,10 +1,11 @@
 /*
- * Holds three object slots and an int for one of twenty calls that take a Composer, and makes that
- * call when invoked with a Composer and a changed value. Each constructor fixes kind, and invoke
- * switches on it, casting the slots back to the types that branch needs. In most branches `number`
- * is the stored change mask, passed on with bit 1 set. In kinds 2, 3, 12, 15 and 18 it is an
- * ordinary argument sent beside a fixed mask, and in kind 7 it is a list index. Kind 7 alone does
- * its own composition work, emitting a layout node that holds one child element.
+ * Holds three object slots, an int and a change mask for one of twenty calls that take a Composer,
+ * and makes that call when invoked with a Composer and a changed value. Each constructor fixes kind,
+ * and invoke switches on it, casting the slots back to the types that branch needs. In most branches
+ * `number` is itself the change mask, passed on with bit 1 set. In kinds 2, 3, 12, 15 and 18 it is
+ * an ordinary argument, and in kind 7 it is a list index. Kinds 3 and 12 send a fixed mask beside
+ * number, while kinds 2, 15 and 18 send changeMask with their fixed bits set. Kind 7 alone does its
+ * own composition work, emitting a layout node that holds one child element.
  */
 package app.calendar;
 
@@ -35,49 +36,56 @@
     public final Object second;
     public final Object third;
     public final int number;
-
-    /**
-     * The second int is not stored, and the first int becomes number; the caller sets kind and
-     * must order the three slots as that branch reads them.
-     */
-    public DispatchLambda(int number, int ignoredValue, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.number = number;
-        this.third = third;
-    }
-
-    /**
-     * For kind 0, state, holder and content keep their parameter order, and number is the change
-     * mask.
-     */
-    public DispatchLambda(x7_2 state, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.internal.ComposableLambda content, int number) {
-        this.kind = 0;
-        this.first = state;
-        this.second = holder;
-        this.third = content;
-        this.number = number;
-    }
-
-    public DispatchLambda(Object first, Object second, Object third, int number, int kind) {
+    /**
+     * The change mask for kinds 2, 15 and 18, where number is an ordinary argument. It is 0 when
+     * the constructor was given no separate mask, which leaves those kinds with their fixed bits
+     * alone. The other kinds never read it.
+     */
+    private final int changeMask;
+
+    /**
+     * Sets every field; the public constructors all end here. Each of them passes either the mask
+     * it was given or 0 as changeMask.
+     */
+    private DispatchLambda(int kind, Object first, Object second, Object third, int number, int changeMask) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
-    }
-
-    /**
-     * Works like the general constructor, but third is typed as kotlin.Function; the int before
-     * number is dropped.
-     */
-    public DispatchLambda(Object first, Object second, kotlin.Function third, int ignoredValue, int number, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.number = number;
+        this.changeMask = changeMask;
+    }
+
+    /**
+     * The second int is not stored, and the first int becomes number; the caller sets kind and
+     * must order the three slots as that branch reads them.
+     */
+    public DispatchLambda(int number, int ignoredValue, int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, number, 0);
+    }
+
+    /**
+     * For kind 0, state, holder and content keep their parameter order, and number is the change
+     * mask.
+     */
+    public DispatchLambda(x7_2 state, androidx.compose.runtime.MutableState holder, androidx.compose.runtime.internal.ComposableLambda content, int number) {
+        this(0, state, holder, content, number, 0);
+    }
+
+    /**
+     * Takes no separate change mask, so kinds 2, 15 and 18 built here send only their fixed bits.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int number, int kind) {
+        this(kind, first, second, third, number, 0);
+    }
+
+    /**
+     * Works like the general constructor, but third is typed as kotlin.Function, and the int before
+     * number is kept as the change mask. Kinds 2 and 15 pass that mask on; a kind whose number is
+     * already the mask does not read it.
+     */
+    public DispatchLambda(Object first, Object second, kotlin.Function third, int changeMask, int number, int kind) {
+        this(kind, first, second, third, number, changeMask);
     }
 
     /**
@@ -85,34 +93,22 @@
      * than a mask; a null selectedIndex means no item is selected.
      */
     public DispatchLambda(List items, int index, Integer selectedIndex, String label) {
-        this.kind = 7;
-        this.first = items;
-        this.number = index;
-        this.second = selectedIndex;
-        this.third = label;
+        this(7, items, selectedIndex, label, index, 0);
     }
 
     /**
      * For kind 9, content goes to third, and invoke calls g on it with first and second.
      */
     public DispatchLambda(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, int number) {
-        this.kind = 9;
-        this.third = content;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(9, first, second, content, number, 0);
     }
 
     /**
      * For kind 18, number is stored as it is and becomes z4.z1.f's second argument; the trailing
-     * int is dropped.
-     */
-    public DispatchLambda(androidx.compose.ui.Modifier modifier, int number, Function1 onChange, z4.v0_2 value, int ignoredValue) {
-        this.kind = 18;
-        this.first = modifier;
-        this.number = number;
-        this.second = onChange;
-        this.third = value;
+     * int is the change mask, which invoke passes on with the fixed bits set.
+     */
+    public DispatchLambda(androidx.compose.ui.Modifier modifier, int number, Function1 onChange, z4.v0_2 value, int changeMask) {
+        this(18, modifier, onChange, value, number, changeMask);
     }
 
     @Override
@@ -133,8 +129,9 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 2:
-                // Here G receives a fixed 7, and number travels as the last argument.
-                b1.a_2.f((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(7), this.number);
+                // Here G receives the stored change mask with the bits of 7 always set, and number
+                // travels as the last argument.
+                b1.a_2.f((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(this.changeMask | 7), this.number);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 3:
@@ -246,8 +243,9 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 15:
-                // As in kind 2, G receives a fixed 1 and number goes last.
-                s3.g_2.b((androidx.compose.ui.Modifier) this.first, (s3.c_2) this.second, (Function1) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(1), this.number);
+                // As in kind 2, the mask comes from changeMask and number goes last, but only bit 1
+                // is always set.
+                s3.g_2.b((androidx.compose.ui.Modifier) this.first, (s3.c_2) this.second, (Function1) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(this.changeMask | 1), this.number);
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 16:
@@ -259,9 +257,9 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             case 18:
-                // The mask is a fixed 7, and number is the second argument, as stored by the
-                // kind-18 constructor.
-                z4.z1.f((androidx.compose.ui.Modifier) this.first, this.number, (Function1) this.second, (z4.v0_2) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(7));
+                // The mask is changeMask with the bits of 7 always set, and number is the second
+                // argument, both as stored by the kind-18 constructor.
+                z4.z1.f((androidx.compose.ui.Modifier) this.first, this.number, (Function1) this.second, (z4.v0_2) this.third, (androidx.compose.runtime.Composer) composerArg, d5.t_2.G(this.changeMask | 7));
                 result = kotlin.Unit.INSTANCE;
                 break;
             default:
